The card operation drops the server's response text for every HTTP method except the digest delete. A caller using any other method gets an empty string and cannot tell whether the server answered with nothing or its answer was thrown away. Let a request optionally ask for the response text whatever method it uses, and have the returned bundle state whether the text was kept, so an empty answer can be told from a discarded one. Requests that do not ask must get the same response text and method code as today, and the digest delete must keep returning its text without asking.

The operation calls the card API with whatever method code the request carries, but it only looks at the result in one case. The body is copied into `response` when `httpMethod` equals `METHOD_DIGEST_DELETE`, and for all other codes it is ignored. The call has already been paid for and the text is in `networkResult.body`, so the information is lost on the client for no reason the caller can influence.

The second half of the problem is the ambiguity this creates. The header comment says the text is empty for every other method, so an empty string in the bundle has two meanings: the server sent an empty body, or the operation chose not to pass the body on. Only a caller that knows the rule about the delete can guess which one applies, and nothing in the bundle except the method code helps it.

The simplest idea is to copy the body always. I reject that because it changes what existing callers receive. `MobileTicketDataService` creates this operation with a plain `new CardOperation()`, and code further along may well treat an empty string as the normal outcome for the other methods. Handing it unexpected text could alter its behaviour, so the text has to be something a request asks for. Extending the condition with more method constants has the same flaw, and it also fixes the choice per method when it really belongs to the individual request. A constructor argument would not suit either, since the choice would then sit with whoever creates the operation and not with whoever builds the request.

So I read an optional boolean from the request, next to the other extras, and publish its key as `EXTRA_KEEP_RESPONSE`. The result carries a separate boolean under `EXTRA_RESPONSE_KEPT`. I use two keys on purpose: the delete keeps its text without being asked, so the answer in the bundle is not simply an echo of the question in the request. Both names follow the existing `no.dalletro.mobileticket.extras` pattern, and neither goes into the parameters sent to the server.

The rule itself goes into a small helper, `isResponseKept`, evaluated once before the network call. The same value then decides whether the body is copied and what the bundle reports, so the two cannot disagree. The helper checks the delete first, which means that a delete request carrying an explicit false still returns its text. I prefer that to letting the flag suppress it, because the flag is meant to add text and never to take it away.

Take a method code other than the digest delete, with the server answering `[]`. Under the present condition the bundle holds an empty string and the method code. With the new rule and no flag it holds the same two values plus a kept value of false. With the flag set to true the response is `[]` and kept is true. If the server answers that flagged request with an empty body, the response is an empty string but kept is still true, which is exactly the distinction missing now. For the digest delete, which the old comment calls method 7, an answer of `[]` comes back as `[]` both before and after, now with kept set to true.

Failures are untouched by this. An exception from the call still leaves through the catch blocks before any bundle is built, so there is no kept value to interpret in that case. The header comment does need correcting, since it states that only the delete fills the text.

A test should pin the four combinations of delete or another method with the flag present or absent, checking response text and kept value together. It should also cover the flagged empty body, and a delete with the flag explicitly false. The absent flag matters most: it relies on `getBoolean` giving false for a missing parameter, and every existing request other than a digest delete depends on that default.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's name and password to the card API using the HTTP method code named in the
- * request, and returns a bundle. The bundle holds the response text and the same method code. The
- * response text is filled only for the digest delete; for every other method it is empty. State,
- * I/O and URI errors become a DataException, and a RestClientException becomes a
+ * request, and returns a bundle. The bundle holds the response text, the same method code and
+ * whether the response text was kept. The text is kept for the digest delete, and for any other
+ * method when the request asks for it; otherwise it is empty. State, I/O and URI errors become a
+ * DataException, and a RestClientException becomes a
  * CustomRequestException with the server data.
  */
 package no.dalletro.mobileticket.data.operation;
@@ -25,6 +26,18 @@
 
 public class CardOperation implements RequestService.Operation{
 
+    /**
+     * Optional boolean request parameter. Set it to true to get the response text for a method
+     * other than the digest delete. When it is left out, only the digest delete returns its text.
+     */
+    public static final String EXTRA_KEEP_RESPONSE = "no.dalletro.mobileticket.extras.response.keep";
+
+    /**
+     * Boolean in the returned bundle. True when the response text is what the server sent, false
+     * when that text was left out and the empty string only stands in for it.
+     */
+    public static final String EXTRA_RESPONSE_KEPT = "no.dalletro.mobileticket.extras.response.kept";
+
     @Override
     public Bundle execute(final Context context, final Request request) throws DataException, CustomRequestException {
 
@@ -39,12 +52,13 @@
         // The code is passed unchanged to NetworkDigestConnection as its method, so it must be one
         // of that class's METHOD constants.
         int httpMethod = request.getInt("no.dalletro.mobileticket.extras.http.method");
+        boolean keepResponse = isResponseKept(request, httpMethod);
 
         try {
         	
 			NetworkDigestConnection.NetworkConnectionResult networkResult = NetworkDigestConnection.execute(WebServiceConfig.CARD_API_URL, httpMethod, params);
-			// Only method 7 passes the response body on
-			if(httpMethod==NetworkDigestConnection.METHOD_DIGEST_DELETE){
+			// The body is passed on only when this request keeps it
+			if(keepResponse){
 				response = networkResult.body;
 			}
  
@@ -64,8 +78,22 @@
         // The method is returned next to the response, so the result shows which card call
         // produced it.
         bundle.putInt("no.dalletro.mobileticket.extras.http.method", httpMethod);
+        // Without this an empty response could mean either an empty answer or one that was left
+        // out.
+        bundle.putBoolean(EXTRA_RESPONSE_KEPT, keepResponse);
 
         return bundle;
 	}
 
+    /**
+     * Tells whether the response text of this request goes into the bundle. The digest delete
+     * always keeps it, whatever the request says; every other method keeps it only when asked.
+     */
+    private static boolean isResponseKept(final Request request, final int httpMethod) {
+        if (httpMethod == NetworkDigestConnection.METHOD_DIGEST_DELETE) {
+            return true;
+        }
+        return request.getBoolean(EXTRA_KEEP_RESPONSE);
+    }
+
 }
